The failure test for case upload runs three unrelated scenarios in one method: an unreadable photo, an image upload the server refuses, and an addCase reply without a tid. They share server routes and one reused photo list, so an early failure hides the later ones. The refused-upload and no-tid cases also never check what the server actually stored. Photo files are built by copied code, and no test posts a case with no photos at all. Each scenario should stand and fail on its own, check the server state it implies, and cover the photo-less post.

The test class has two methods today. `postCase` walks the full round trip. `postCaseFailures` strings three failure scenarios together in one method. First comes a picked file that holds the text "not an image", decoded with `ShadowBitmapFactory.setAllowInvalidImageData(false)`. Then it routes `/ChinaStroke/wardround/Img` to `StandInServer.fail("500", "上传失败")` and picks a valid PNG. Last it routes `/academy/addCase` to `StandInServer.ok(new JsonObject())` and expects the screen to stay open. Each scenario builds a fresh screen through `filled()`, but the server routes and the `photos` list carry over from one to the next.

That coupling is the main weakness. If the first scenario breaks, for example the unreadable photo no longer produces "图片上传失败", the method stops there and says nothing about the other two. The refused-upload scenario also depends on the first one having run. It calls `photos.set(0, ...)` on a list the first scenario built, and a comment has to explain that reuse. The third scenario's `waitFor(() -> "上传失败".equals(...))` only works because the toast before it was a different text. This is fragile ordering rather than a stated precondition.

The checks are also uneven. The unreadable-photo scenario confirms that thread 2 exists with an empty `imgs` array, so the case is saved even though its photo failed. The refused-upload scenario only checks the toast. It never confirms that the case was saved or that nothing was attached, though the screen finishing implies the addCase call went through. The no-tid scenario checks the toast, the dialog and that the screen is not finishing. It never confirms that the server holds no new thread, which is what makes "上传失败" the honest message.

Photo preparation is repeated too. `postCase` writes two PNGs in a loop with `Bitmap.createBitmap(8, 8, ...).compress(PNG, 100, out)`. The refused scenario repeats the same try-with-resources block. The pick step is written three times: click `R.id.im_add`, take the next started activity for result, and feed it an `Intent` with the `ImageInfo` list under "data". Only `postCase` checks that the started activity really is `PhotoPickActivity`. The failure scenarios take whatever was started on trust.

One plain case is missing: a post with theme and detail but no photos. The class javadoc says theme and detail are required, and the no-tid scenario already posts without photos. Still, no test shows the successful outcome: the screen finishes with `RESULT_OK`, the `upload_success` toast appears, and the thread is stored with an empty `imgs` array.

I will give the file two small private static helpers. One writes an 8x8 PNG into a screen's cache dir under a given name and returns the `File`. The other taps the add button, asserts that `PhotoPickActivity` was opened for a result, and answers it with the given files as `file://` `ImageInfo`s under "data". They are static because they use only Robolectric, the activity passed in and the statically imported `shadowOf`. Nothing from `JobTest` is needed, so they sit next to `filled()` in the same style. `postCase` then shrinks to a single call with `png(upload, "photo0.png")` and `png(upload, "photo1.png")`, which are the same file names its loop produced. The grid assertion that it shows two thumbnails stays as it is.

I also considered leaving the combined method and only adding asserts to it. That would keep the ordering problem, because every later scenario would still inherit the earlier routes. Splitting into `postCaseUnreadablePhoto`, `postCaseRefusedPhoto` and `postCaseWithoutTid` is the better fit. Each one logs in, builds its own `filled()` screen and sets only the route it needs. The server is probably fresh per test, since `postCase` counts exactly two seeded threads right after `loginAs`. That is the premise the new counts rest on.

In the unreadable-photo test the assertions are the same as before. I add a check that the server now holds three threads and that thread 2 carries the expected title, so the "case is still posted" claim in the comment is verified rather than inferred from `imgs`. `ShadowBitmapFactory.setAllowInvalidImageData(false)` now affects this test alone. Robolectric's resetter probably restores the default for the next test, so the refused test, which needs a decodable PNG, no longer depends on call order.

In the refused-photo test the photo is real and the image endpoint answers with a failure. Previously this case was thread 3 and nothing checked it. Now it is thread 2 on a fresh server, and I assert that three threads exist and that thread 2's `imgs` is empty. The reasoning is that the screen only finishes after addCase returned a tid, as the no-tid case shows by staying open. So the thread must exist, and since the only image upload was refused, nothing can be attached to it.

In the no-tid test, `/academy/addCase` returns `StandInServer.ok(new JsonObject())`. The routed handler replaces the real one, so nothing is stored. I keep the toast wait, the dialog check and the `isFinishing` check exactly as they are. I add that `server().threads().size()` is still 2. With the old combined method, the count at that point would have been 4 because of the two earlier posts, so that check could not easily have been written there. The split makes it a clean statement.

The new `postCaseWithoutPhotos` posts straight from `filled()`. It expects what `postCase` expects at the end of its upload: `isFinishing`, `RESULT_OK`, the `upload_success` string, title "左侧偏瘫 2 天", author "m10001", and an `imgs` array of size 0. This locks in that photos are optional. It also sets the baseline the image-failure tests differ from: the same post with a bad photo finishes with "图片上传失败" instead of the success toast.

Here are two examples. With one undecodable file picked, both the old and new lines end with the toast "图片上传失败" and thread 2 with `imgs` of size 0. The new lines also confirm `threads().size()` equals 3. With an empty addCase reply, the old lines checked only the toast, the dialog and `isFinishing` false, on a server already holding four threads. The new lines check the same three things and also that the count is exactly 2.

Other parts of the file need matching updates. The header comment describes "the failure test" as one method covering two image problems and should now describe the separate tests and the photo-less post. The javadoc on the old `postCaseFailures` goes away with it, and each new method gets its own one-line javadoc in the existing "J35: ..." style. The "Reuses the list" comment disappears because nothing is reused any more. The imports stay as they are: `Files`, `File`, `FileOutputStream` and `ArrayList` are all still used, now partly inside the helpers, and no new library calls appear. No check is dropped. Every assertion from the old method reappears in one of the split tests, and the pick helper adds the `PhotoPickActivity` check to the failure paths as well.

@@ -1,10 +1,10 @@
 /*
  * Posts a new case from the mobile center and follows the whole round trip: required-field toasts,
  * photos supplied as a PhotoPickActivity result, the saved thread on the server, and the reloaded
- * my-cases list. The failure test covers two image problems, an undecodable file and a refused
- * upload; each still ends the screen with an image-failure toast. An addCase reply without a tid
- * instead keeps the screen open. Photos are small PNGs in the cache dir, passed as file URIs under
- * the data extra.
+ * my-cases list. A case without photos is posted just the same. Each failure has its own test: an
+ * undecodable file and a refused upload both still save the case and end the screen with an
+ * image-failure toast, while an addCase reply without a tid keeps the screen open and saves
+ * nothing. Photos are small PNGs in the cache dir, passed as file URIs under the data extra.
  */
 package com.brivivex.academy.talk;
 
@@ -72,21 +72,8 @@
         assertEquals(2, server().threads().size());
 
         // 选两张照片
-        upload.findViewById(R.id.im_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(PhotoPickActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<ImageInfo> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File f = new File(upload.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // An 8x8 bitmap compressed to PNG gives a file that decodes as an image.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(new ImageInfo("file://" + f.getAbsolutePath()));
-        }
-        // The ImageInfo list is returned under data, as the picker would return it, and the grid
-        // then shows two thumbnails.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photos));
+        pick(upload, png(upload, "photo0.png"), png(upload, "photo1.png"));
+        // The grid then shows two thumbnails.
         assertEquals(2, ((GridView) upload.findViewById(R.id.gview_case)).getAdapter().getCount());
 
         ((EditText) upload.findViewById(R.id.edit_detail)).setText("男，70 岁，房颤病史。");
@@ -112,42 +99,60 @@
         assertEquals(2, ((GridView) mine.getChildAt(1).findViewById(R.id.gview_case)).getAdapter().getCount());
     }
 
-    /** J35 failures are told: a photo that cannot be read or that the server refuses, and a reply without the new case's tid. */
-    @Test
-    public void postCaseFailures() throws Exception {
+    /** J35: photos are optional; a case with only theme and detail is posted and the screen closes. */
+    @Test
+    public void postCaseWithoutPhotos() throws Exception {
+        loginAs("13800000001");
+        CaseUploadActivity upload = filled();
+        upload.findViewById(R.id.tv_upload).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals(upload.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        JsonObject t = server().threads().get(2);
+        assertEquals("左侧偏瘫 2 天", t.get("title").getAsString());
+        assertEquals("m10001", t.get("authorid").getAsString());
+        assertEquals(0, t.getAsJsonArray("imgs").size());
+    }
+
+    /** J35: a photo that cannot be read is told, yet the case itself is posted without images. */
+    @Test
+    public void postCaseUnreadablePhoto() throws Exception {
         loginAs("13800000001");
         CaseUploadActivity upload = filled();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: what is not an image decodes to null
         File bad = new File(upload.getCacheDir(), "bad.png");
         Files.write(bad.toPath(), "not an image".getBytes());
-        upload.findViewById(R.id.im_add).performClick();
-        ArrayList<ImageInfo> photos = new ArrayList<>();
-        photos.add(new ImageInfo("file://" + bad.getAbsolutePath()));
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", photos));
+        pick(upload, bad);
         upload.findViewById(R.id.tv_upload).performClick();
         waitFor(upload::isFinishing);
         // Although the photo cannot be decoded, the case itself is posted and the screen finishes.
-        // Only the toast reports the failure, and thread 2 has no images.
+        // Only the toast reports the failure, and the new thread 2 has no images.
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server().threads().size());
+        assertEquals("左侧偏瘫 2 天", server().threads().get(2).get("title").getAsString());
         assertEquals(0, server().threads().get(2).getAsJsonArray("imgs").size());
-
+    }
+
+    /** J35: a photo the server refuses is told, yet the case itself is posted without images. */
+    @Test
+    public void postCaseRefusedPhoto() throws Exception {
+        loginAs("13800000001");
         // Routes the image endpoint to a server error so that a valid photo is refused.
         server().route("/ChinaStroke/wardround/Img", r -> StandInServer.fail("500", "上传失败"));
         CaseUploadActivity refused = filled();
-        File photo = new File(refused.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Reuses the list with a real PNG in place of the bad file.
-        photos.set(0, new ImageInfo("file://" + photo.getAbsolutePath()));
-        refused.findViewById(R.id.im_add).performClick();
-        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", photos));
+        pick(refused, png(refused, "photo.png"));
         refused.findViewById(R.id.tv_upload).performClick();
         waitFor(refused::isFinishing);
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
-
+        // The refusal touches only the image: the case is saved as thread 2, with nothing attached.
+        assertEquals(3, server().threads().size());
+        assertEquals(0, server().threads().get(2).getAsJsonArray("imgs").size());
+    }
+
+    /** J35: a reply without the new case's tid is told and keeps the screen open. */
+    @Test
+    public void postCaseWithoutTid() throws Exception {
+        loginAs("13800000001");
         // addCase now succeeds with an empty object and no tid. The app shows 上传失败, closes the
         // loading dialog and does not finish.
         server().route("/academy/addCase", r -> StandInServer.ok(new JsonObject()));
@@ -156,6 +161,8 @@
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
         assertFalse(again.isFinishing());
+        // The routed reply stores nothing, so the server still holds only the two seeded threads.
+        assertEquals(2, server().threads().size());
     }
 
     /**
@@ -168,4 +175,28 @@
         ((EditText) upload.findViewById(R.id.edit_detail)).setText("男，70 岁，房颤病史。");
         return upload;
     }
+
+    /** Writes an 8x8 bitmap compressed to PNG into the screen's cache dir; the file decodes as an image. */
+    private static File png(Activity screen, String name) throws Exception {
+        File f = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /**
+     * Taps the add button, checks that PhotoPickActivity is opened for a result and answers it with
+     * the files as file URIs in an ImageInfo list under data, as the picker would return it.
+     */
+    private static void pick(CaseUploadActivity upload, File... files) {
+        upload.findViewById(R.id.im_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(PhotoPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<ImageInfo> photos = new ArrayList<>();
+        for (File f : files) {
+            photos.add(new ImageInfo("file://" + f.getAbsolutePath()));
+        }
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photos));
+    }
 }
